Dropping files on the chat input should attach them no matter how the drop arrives, and should never put the user's files at risk. Today, when this class serves as a plain drop target listener, the drop does nothing and the files are silently ignored. When Swing runs the import, a drag made as a move is taken as a move, so the source may delete files that were only meant to be attached. Attach the files in both cases, always as a copy or a link. Refuse drags that carry no files or allow only a move. Pasting must keep working.

This class has two faces. As a TransferHandler it is asked through canImport whether it wants the data, and as a DropTargetListener it receives the raw drag and drop events. Both should end in the same place, with the dropped files becoming context tags. At the moment only the first face leads anywhere, and even that one leaves an important question unanswered.

The listener face is hollow. dragEnter and dragOver test for javaFileListFlavor and then do nothing inside the condition, dropActionChanged is empty, and so is drop. Nothing calls acceptDrag or rejectDrag, so whatever the platform assumes by default stands during the drag, and on release nobody accepts the drop or reads the files. If a component uses this object as the listener of an ordinary DropTarget, a file drop there is simply lost.

The TransferHandler face has a subtler fault. canImport returns the result of the flavor check and never looks at the drop action. Swing then uses the action of the user's gesture, and for files dragged out of a file manager that can be a move. A successful import is reported back to the source as a successful move, and a source is entitled to clean up after one by deleting the originals. Attaching a file to a chat should leave it where it is, so a move is the wrong thing to agree to.

Both faults come down to the same missing decision: which action this target is willing to perform. I put that decision in one small helper, chooseDropAction, which takes the actions the source offers and returns COPY if it is among them, otherwise LINK, otherwise NONE. A link is as harmless as a copy here, since neither tells the source to give anything up. A source that offers only a move gets NONE and is refused. That is a visible change, because canImport says yes to such a source today, but accepting would mean confirming a move that never takes place.

Take a file drag whose source offers copy and move, so the action mask is 3, with the user's gesture meaning a move, which is 2. Under the present lines canImport returns true and the action stays 2. With the new lines chooseDropAction(3) gives 1, canImport passes that to setDropAction, and the drop goes ahead as a copy. With a mask of 2 alone, the present lines still return true, while the new ones get NONE and return false. Plain text is refused by canImport before and after.

Paste needs care. The same canImport also answers for clipboard transfers, and there TransferSupport throws an IllegalStateException if it is asked for source drop actions or told to set one. So once the flavor check has passed, I return true straight away when isDrop is false. A pasted file list therefore gets the same answer as today.

For the listener face, dragEnter, dragOver and dropActionChanged all have the same question to answer, so they share one method, answerDrag. It rejects the drag when there is no file list or no acceptable action, and otherwise accepts it with the chosen one. dropActionChanged matters as much as the other two: pressing a modifier key halfway through a drag changes the user's action, and the answer has to be given again so that the drag still shows as a copy.

In drop the order of calls is what counts. The transfer data may only be read after acceptDrop, so the flavor and the source actions are checked first and rejectDrop is called if either is unsuitable. After accepting, the transferable goes to handleFileDrag, the method that already serves the Swing import, and its boolean goes to dropComplete. Reusing it keeps the login check and the hand-over to the tags controller identical on both routes. Because it reports failures as false, the source still hears that the drop is over when reading the files fails.

One combination could go wrong. Swing installs its own drop target when a component is given a TransferHandler, and that target also notifies any extra listeners after it has run the import. If this object were registered in both roles on such a target, a working drop would try to process the same files a second time. Swing's target is marked with UIResource, so isSwingDropTarget checks for that and both answerDrag and drop leave the event alone. In that arrangement the listener methods stay as passive as they are now.

I considered removing the DropTargetListener interface instead, since that would also get rid of the hollow methods. However, ChatContextTagsPanel constructs this object itself and probably registers it in one role or the other, and removing the interface could break that. Having drop build a TransferSupport and call importData is not attractive either: the public constructor for it describes a non-drop transfer, so the action would be lost again. Which role the panel uses should still be checked, but the class behaves properly in either.

Tests should pin the action choice first: masks 1 and 3 give a copy, a link-only mask gives a link, and 2 is refused. For the listener, a file drop on a plain DropTarget should see acceptDrop before the data is read and then exactly one dropComplete carrying the import result, while a text drop should see only rejectDrop. A drop event coming from a target marked UIResource should cause no calls at all. Finally, a file list in a non-drop TransferSupport should still be importable without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns files dragged into the chat input into context tags. Swing calls canImport, which accepts
- * only file-list data, and then importData, which hands the transferable to handleFileDrag.
+ * only file-list data and settles on a copy or a link, never a move, and then importData, which
+ * hands the transferable to handleFileDrag. A plain drop target calls the DropTargetListener
+ * methods instead, which follow the same rules and end in handleFileDrag too.
  * handleFileDrag rejects the drop unless the cached auth status is logged in, reads the file list,
- * and passes it to the tags controller. The boolean it returns tells Swing whether the import
- * succeeded.
+ * and passes it to the tags controller. The boolean it returns tells Swing or the drag source
+ * whether the import succeeded.
  */
 package com.tordenix.intellij.qoder.ui.search.generate.input;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.TransferHandler;
+import javax.swing.plaf.UIResource;
 
 public class ChatContextTagsDropTargetListener extends TransferHandler implements DropTargetListener {
 
@@ -40,24 +43,33 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        }
+        answerDrag(dtde);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        }
+        answerDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
-
+        answerDrag(dtde);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
-
+        if (isSwingDropTarget(dtde)) {
+            return;
+        }
+        int action = chooseDropAction(dtde.getSourceActions());
+        if (action == NONE || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+        // The transfer data may only be read once the drop is accepted. handleFileDrag reports
+        // its failures as false, so the source is told the outcome in those cases too.
+        dtde.acceptDrop(action);
+        dtde.dropComplete(handleFileDrag(dtde.getTransferable()));
     }
 
     @Override
@@ -68,7 +80,20 @@
     @Override
     public boolean canImport(TransferSupport support) {
         // Check if the data flavor is supported for file import
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        // A paste has no drop action, and asking for one would throw.
+        if (!support.isDrop()) {
+            return true;
+        }
+        int action = chooseDropAction(support.getSourceDropActions());
+        if (action == NONE) {
+            return false;
+        }
+        // Replaces the action of the user's gesture, which can be a move.
+        support.setDropAction(action);
+        return true;
     }
 
     @Override
@@ -78,6 +103,34 @@
             return handleFileDrag(support.getTransferable());
         }
         return false;
+    }
+
+    // Accepts or rejects a drag that reaches this listener through a plain drop target.
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (isSwingDropTarget(dtde)) {
+            return;
+        }
+        int action = chooseDropAction(dtde.getSourceActions());
+        if (action == NONE || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrag();
+        } else {
+            dtde.acceptDrag(action);
+        }
+    }
+
+    // Swing's own drop target runs the TransferHandler import before it notifies its listeners,
+    // so answering here as well would handle the same drop twice.
+    private static boolean isSwingDropTarget(DropTargetEvent dte) {
+        return dte.getDropTargetContext().getDropTarget() instanceof UIResource;
+    }
+
+    // The dropped files must stay where they are, so a move is never chosen: a source that is told
+    // its move succeeded may delete them.
+    private static int chooseDropAction(int sourceActions) {
+        if ((sourceActions & COPY) != 0) {
+            return COPY;
+        }
+        return (sourceActions & LINK) != 0 ? LINK : NONE;
     }
 
     private boolean handleFileDrag(Transferable transferable) {
